A modify report whose optional task flag is absent is not handled correctly. Decoding a message without the flag into a report that already has one keeps the old value, so the report claims a flag the message never carried. Printing a report without a flag leaves a comma after the BFD list with no field behind it.

After decoding, the flag should reflect only the message just read, and be null when the message has none. The text form should contain a comma only between two printed fields. Reports that do carry a flag must decode and print as they do today.

The flag is optional, and null is how this class says it is not there. Two methods fail to honour that. The decoding code assigns poTaskFlag only when the tagged element is present, and the printing code writes the separator before it has looked at whether a flag exists. Both go wrong in the same situation, a report without a flag, so I treat them as one problem.

On the decoding side, isNextOptional returning false means the element with tag (2, 0) comes next, and only then is the field assigned. When it returns true, nothing touches the field, and the existing comment even says that poTaskFlag stays unchanged. That is harmless on a new object, where the field starts as null. It is wrong as soon as one report object is decoded into twice, or a caller sets the flag before decoding. Suppose the first message carries the bytes 1 and 2, and the second carries no flag. Today poTaskFlag still holds 1 and 2 after the second decode, next to a list read from the second message. With the new branch it is null.

The stale value matters because nothing in the object marks it as old. Anyone who tests the field for null to learn whether the message had a flag gets the wrong answer, and if the report is encoded again, the old flag probably travels with it. I handle this with an else branch that sets the field to null. Clearing the field at the top of the method would also work, but it would change what the object holds when decoding throws halfway. The else branch acts only where the decoder has positively said that the element is absent, which keeps the difference as narrow as the problem.

On the printing side, the comma and its line break come straight after the list, unconditionally, and the check for a null flag follows. Writing L for the text of the list and taking an indent of 0, a report with a null flag today gives L, then a comma, then a line break, and no second field. The new lines give L and then the line break alone. With a flag, both versions give L, a comma, a line break, two spaces, the poTaskFlag text and a line break, so that output is identical character for character.

To get there I move the comma inside the null check, since it belongs to the field that follows it, and move the final line break out, since it is needed in both cases. A conditional expression choosing between a comma and an empty string would be shorter, but it would test the same field twice in neighbouring statements. One check that owns the separator and the second field together is easier to keep right if another field is ever added.

An empty flag must not be confused with an absent one. A zero-length array is not null, so it still prints its own line with the comma before it, and a zero-length element that is present in a message still goes through deserializeOctetString. Only the absent element leads to null. The tags and the order of reading do not move, so messages on the wire are read exactly as before.

There are two differences a caller can notice. A flag set by hand before decoding no longer survives a message without one, which is the point of the fix, and the text of a flagless report is one character shorter. A program that compares that text literally would have to follow, though I think that is unlikely for an indented display form. The comments that describe the flag and the decoding need to state the new rule too, because the present wording promises the opposite.

A test should decode a message with a flag and then one without into the same object, and expect null. It should also decode a present but empty flag and expect a zero-length array. For printing, it should compare the full text for a null flag, an empty flag and a filled one, at indent 0 and at a deeper indent, so that both the missing comma and the unchanged layout are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a modify report made of a list of detailed BFD info entries and an optional task flag, and
  * converts it to and from an FStru encoded SEQUENCE. Encoding writes the list and then the tagged
- * flag, and decoding reads them in that same order before closing the sequence. print and toString
- * give an indented text form of both fields.
+ * flag, and decoding reads them in that same order before closing the sequence. A null flag stands
+ * for an absent one: decoding sets it to null when the message has no flag. print and toString give
+ * an indented text form of the list, followed by the flag if there is one.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -27,6 +28,9 @@
     
     /**
      * poTaskFlag
+     * 
+     * Optional. Null means that the report has no flag, while an empty array is a flag of length
+     * zero. After decoding, the value always comes from the message that was read.
      */
     public byte[] poTaskFlag = null;
     
@@ -80,10 +84,13 @@
         lstBfdDetailInfo.deserialize(aDec);
         
         // The flag is decoded only when isNextOptional reports the (2, 0) tagged element present,
-        // that is, when it returns false. Otherwise poTaskFlag stays unchanged.
+        // that is, when it returns false. Otherwise poTaskFlag is reset to null, so that a value
+        // held before this call is not taken for a part of the message.
         if (!aDec.isNextOptional(Decoder.buildTag(2, 0))) {
             aDec.setNextImplicit(Decoder.buildTag(2, 0));
             poTaskFlag = aDec.deserializeOctetString();
+        } else {
+            poTaskFlag = null;
         }
         
         aDec.finishedBy(seq_nr);
@@ -100,16 +107,18 @@
         }
         aPs.print("lstBfdDetailInfo = ");
         lstBfdDetailInfo.print(aPs, aIndent + 2);
-        aPs.println(',');
         
+        // The comma separates the list from the flag, so it is written only when a flag follows.
+        // The line break after the last field is needed in both cases.
         if (poTaskFlag != null) {
+            aPs.println(',');
             for (int ii = 0; ii < aIndent + 2; ii = ii + 1) {
                 aPs.print(' ');
             }
             aPs.print("poTaskFlag = ");
             aPs.print(FStruFormat.convertToString(poTaskFlag));
-            aPs.println();
         }
+        aPs.println();
         
         for (int ii = 0; ii < aIndent; ii = ii + 1) {
             aPs.print(' ');
